When no cloud provider is chosen, the cloud backup switch is off and locked, and tapping it does nothing to explain why. A tap on the locked switch should open the provider choice, so users can get from there to a working backup. With a provider set, the switch must behave as before.

With type 0, updateSwitchState unchecks syncSwitch and makes it neither focusable nor clickable. That is right as a state, since there is nothing to back up to, but it leaves a dead control. The only listener on the switch is the checked-change one, and a view that is not clickable does not toggle on a tap, so the user gets no hint that a provider has to come first. The provider dialog is reachable only from the separate btnCloudType row, through onCloudTypeClicked.

I want the tap on the locked switch to lead to that same handler. Leaving the switch clickable and catching the case in onSyncEnabledChanged is tempting, but that callback also fires when code calls setChecked, so a redraw could pop up the dialog without any tap, and the switch would briefly show as on. A touch listener avoids both: it sees only real touches and still runs on an enabled view that is not clickable. The lock itself stays in place.

The listener decides by the tag of subtextCloud, which holds the provider id. With tag 0, a finger lifted inside the switch does nothing today; under the new lines it calls onCloudTypeClicked and the touch is consumed. With tag 1, the listener returns false, so the switch receives the touch and toggles as it does now. A tag that is still null also compares unequal to 0, so an early tap is passed on and no dialog is opened before the provider is known.

The ACTION_DOWN of the gesture has to be consumed while the tag is 0, otherwise the final ACTION_UP would not arrive. A finger that slides off before lifting should not count, hence the bounds check. Keyboard focus still skips the locked switch, and the provider row remains the route there. A test should pin down tags 0, 1 and null, a release outside the bounds, and that setChecked alone never opens the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -238,6 +239,21 @@
         binding.switchCloud.setOnCheckedChangeListener { button, z -> onSyncEnabledChanged(z) }
         binding.btnWifi.setOnClickListener { onWifiOnlyClicked() }
         binding.btnSync.setOnClickListener { onSyncButtonClicked() }
+        binding.switchCloud.setOnTouchListener { view, event -> onSwitchTouched(view, event) }
+    }
+
+    private fun onSwitchTouched(view: View, event: MotionEvent): Boolean {
+        // Tag 0 means no provider: the switch is locked, so a tap on it opens the provider dialog
+        // instead. Any other tag, or none yet, leaves the touch to the switch itself.
+        if (subtextCloud.getTag() != 0) {
+            return false
+        }
+        // A finger that slides off the switch before lifting does not count as a tap.
+        val inside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            onCloudTypeClicked()
+        }
+        return true
     }
 
     override fun getCurrentNavigationId(): Int {
@@ -409,6 +425,7 @@
         if (type == 0) {
             syncSwitch.setChecked(false)
             syncSwitch.setFocusable(false)
+            // Taps on the locked switch are still seen by onSwitchTouched.
             syncSwitch.setClickable(false)
             return
         }
